The delivery detail screen builds its tab titles and its pages as two separate lists that only happen to line up. For FINANCE management with a child type other than 0, 3 or 4, the title list is cleared and never refilled. Three pages are built, but the pager reports zero pages, so the screen shows no tabs and no content. Page setup should come from one definition where each tab's label and fill-charge type belong together. An unrecognised FINANCE child type should fall back to the two default pages instead of an empty pager.

Today setupTabs builds two DeliveryDetailFragment instances with fill-charge types 0 and 1 and appends the two default titles from string resources. When the management type is FINANCE, it then adds a third fragment of type 2, clears the titles and refills them according to getTabChildType. The adapter takes its page count and labels from titles and its content from fragments. The only thing keeping a label attached to the right page is that both lists happen to be filled in the same order.

That arrangement has a real hole in the FINANCE branch. titles.clear() runs unconditionally, but only child types 0 and 3/4 refill it. The comment even says so: any other child type leaves the list empty. In that case fragments holds three pages and titles holds none. getCount returns titles.size(), which is 0, so the ViewPager shows nothing and the TabLayout has no tabs. The screen is blank below the toolbar, even though the activity received valid data and built the pages.

Take FINANCE with child type 2. Under the present lines, fragments has three entries with types 0, 1 and 2, titles is empty, and getCount is 0. Take FINANCE with child type 3. fragments has three entries and titles is "待审核", "已通过", "未通过", so the three tabs map to types 0, 1 and 2. The second case works only because the two lists were written in matching order in two different places.

I want one list that owns each page. I'll make a small private PageSpec holding the tab title and the fill-charge type. A buildPages method decides which pages exist. setupTabs then creates exactly one fragment per spec, in the same order. The adapter reads count and labels from pages and content from fragments. The fragments are filled by a loop over pages, so their sizes and positions cannot drift apart. The titles field goes away. It was private and only the adapter and setupTabs used it.

For the fallback I consider two options. One keeps three pages with some generic labels. The other keeps the two default pages every other management type gets. I can't invent meaningful labels for an unknown finance sub-type, and a type-2 page with no name to offer would be a guess. So an unrecognised FINANCE child type gets the same two pages as non-finance screens: types 0 and 1, labelled with str_no_fill_charge and str_fill_charge. Under the new lines, FINANCE child type 2 produces those two tabs instead of an empty pager. This is the one difference a user would notice.

For the known child types nothing visible changes. The titles move into a static helper, financeTitlesFor, which returns the three labels in fill-charge-type order, or null when the child type has no finance set. buildPages then assigns type i to the title at index i. For child type 0 that gives "全部" as type 0, "待审核" as type 1 and "已审核" as type 2, exactly what the current lines give. Non-finance screens still get the two resource titles with types 0 and 1.

I keep the title strings as literals rather than moving them to resources. Adding resource entries would touch files outside this class, and the labels themselves are not what is wrong here. The helper keeps the existing child-type checks, 0 on one side and 3 or 4 on the other, with the same comparison the present code uses.

I also factor fragment creation into newPage(int). The current code repeats three times the sequence of constructing a DeliveryDetailFragment, handing it getIntent().getExtras() and calling setFillChargeType. Each page still gets the Intent's extras and differs only in its fill-charge type, so one method with the type as a parameter says that directly. It also means the loop in setupTabs cannot forget a step for one page.

An alternative would be to leave the structure alone and just add an else branch that restores the default titles and removes the third fragment. That fixes today's case, but the two-list coupling stays. The next person who adds a child type or a page has to remember to edit both lists in step. A single page definition closes that off structurally, and the change is small enough that the rewrite costs little.

The order of work inside setupTabs shifts a little. Previously the two default fragments were always built before the FINANCE check, and the third only inside it. Now the page list is decided first and fragments are built from it. That makes no visible difference: fragments are plain objects until the adapter attaches them, and the adapter is still created after the list is complete. It is still attached through getSupportFragmentManager, with the elevation and tab setup as before.

setOffscreenPageLimit(3) and its comment stay as they are. There are still at most three pages, so none is destroyed while swiping. The fallback only ever produces fewer pages, never more.

Comments need updating. The header says the titles and fragments lists are the shared state and that FINANCE adds a third page. That becomes a description of the page list, including the fallback. The adapter's doc comment talks about titles and fragments lining up and has to say that labels and count now come from pages. The setupTabs comment about an empty list for other child types becomes false and is replaced by the buildPages documentation.

Some things do not change. start() and the extras key are untouched, so ChildTypeDetailActivity's call still works the same way. Robolectric tests that build the activity or expect it to open from the management filter still get the same class. The fragments still receive the full Intent extras.

A test should pin down three cases. For non-finance data, the adapter reports two pages titled with the two resource strings. For FINANCE with child type 0 or 3, it reports three pages with the expected labels in order. For FINANCE with a child type like 2, it reports two pages instead of zero. A check that getCount equals the number of fragments the adapter can return would also guard the alignment this change is about.

@@ -2,10 +2,11 @@
  * Shows a tabbed pager of DeliveryDetailFragment pages for one ManageBaseData item passed in
  * through the launching Intent. start() serializes the item into the extras under the class's
  * simple name, and onCreate reads it back and uses it to title the toolbar. It then builds the
- * pages, each fragment receiving the same extras plus a fill-charge type index. The titles and
- * fragments lists are the shared state the inner adapter reads, so setupTabs fills them before the
- * adapter is attached. There are normally two pages; FINANCE management adds a third and replaces
- * the titles.
+ * pages, each fragment receiving the same extras plus a fill-charge type index. The pages list,
+ * one entry per tab with its title and fill-charge type, and the fragments built from it are the
+ * shared state the inner adapter reads, so setupTabs fills them before the adapter is attached.
+ * There are normally two pages; FINANCE management with a known child type uses three with its
+ * own titles, and any other FINANCE child type keeps the two default pages.
  */
 package com.talrovan.ant.activity;
 
@@ -35,7 +36,7 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    private List<String> titles;
+    private List<PageSpec> pages;
     private List<Fragment> fragments;
     private DeliveryPagerAdapter pagerAdapter;
 
@@ -84,46 +85,13 @@
     }
 
     private void setupTabs() {
-        titles = new ArrayList<>();
+        pages = buildPages();
         fragments = new ArrayList<>();
 
-        // Every page gets the Intent's extras and differs only in its fill-charge type: 0, 1 and,
-        // for finance, 2.
-        DeliveryDetailFragment fragment1 = new DeliveryDetailFragment();
-        fragment1.setArguments(getIntent().getExtras());
-        fragment1.setFillChargeType(0);
-        fragments.add(fragment1);
-
-        DeliveryDetailFragment fragment2 = new DeliveryDetailFragment();
-        fragment2.setArguments(getIntent().getExtras());
-        fragment2.setFillChargeType(1);
-        fragments.add(fragment2);
-
-        titles.add(getString(R.string.str_no_fill_charge));
-        titles.add(getString(R.string.str_fill_charge));
-
-        // For FINANCE, a third page of type 2 is added and the two default titles are replaced
-        // according to the child type. Type 0 gives all / pending review / reviewed, and 3 or 4
-        // give pending review / passed / not passed. Any other child type leaves the list empty.
-        if (manageData.getTabManageType() == ManagementType.FINANCE) {
-
-            DeliveryDetailFragment fragment3 = new DeliveryDetailFragment();
-            fragment3.setArguments(getIntent().getExtras());
-            fragment3.setFillChargeType(2);
-            fragments.add(fragment3);
-
-            titles.clear();
-            if (manageData.getTabChildType() == 0) {
-                titles.add("全部");
-                titles.add("待审核");
-                titles.add("已审核");
-            } else if (manageData.getTabChildType() == 3
-                    || manageData.getTabChildType() == 4) {
-                titles.add("待审核");
-                titles.add("已通过");
-                titles.add("未通过");
-            }
-
+        // Fragments are built from the same list the titles come from, so the page at each
+        // position always shows the title and fill-charge type of pages at that position.
+        for (PageSpec page : pages) {
+            fragments.add(newPage(page.fillChargeType));
         }
 
         pagerAdapter = new DeliveryPagerAdapter(getSupportFragmentManager());
@@ -136,8 +104,56 @@
     }
 
     /**
-     * The page count and tab labels come from titles and the page content from fragments at the
-     * same index, so the two lists line up by position.
+     * Decides which pages the screen shows. Outside FINANCE there are two pages of type 0 and 1
+     * with the fill-charge titles. FINANCE uses three pages of type 0, 1 and 2 when its child type
+     * has a known set of titles, and falls back to the two default pages otherwise so the pager is
+     * never left without tabs.
+     */
+    private List<PageSpec> buildPages() {
+        List<PageSpec> result = new ArrayList<>();
+        if (manageData.getTabManageType() == ManagementType.FINANCE) {
+            String[] financeTitles = financeTitlesFor(manageData.getTabChildType());
+            if (financeTitles != null) {
+                for (int i = 0; i < financeTitles.length; i++) {
+                    result.add(new PageSpec(financeTitles[i], i));
+                }
+                return result;
+            }
+        }
+        result.add(new PageSpec(getString(R.string.str_no_fill_charge), 0));
+        result.add(new PageSpec(getString(R.string.str_fill_charge), 1));
+        return result;
+    }
+
+    /**
+     * Titles of the three FINANCE pages, in fill-charge type order. Child type 0 gives all /
+     * pending review / reviewed, and 3 or 4 give pending review / passed / not passed. Returns
+     * null for any other child type.
+     */
+    @Nullable
+    private static String[] financeTitlesFor(int childType) {
+        if (childType == 0) {
+            return new String[]{"全部", "待审核", "已审核"};
+        }
+        if (childType == 3 || childType == 4) {
+            return new String[]{"待审核", "已通过", "未通过"};
+        }
+        return null;
+    }
+
+    /**
+     * Every page gets the Intent's extras and differs only in its fill-charge type.
+     */
+    private DeliveryDetailFragment newPage(int fillChargeType) {
+        DeliveryDetailFragment fragment = new DeliveryDetailFragment();
+        fragment.setArguments(getIntent().getExtras());
+        fragment.setFillChargeType(fillChargeType);
+        return fragment;
+    }
+
+    /**
+     * The page count and tab labels come from pages and the page content from fragments at the
+     * same index. setupTabs builds one fragment per entry of pages, so the two line up by position.
      */
     class DeliveryPagerAdapter extends FragmentPagerAdapter {
 
@@ -152,12 +168,26 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the pager: the label shown on the tab and the fill-charge type its fragment
+     * loads.
+     */
+    private static final class PageSpec {
+        final String title;
+        final int fillChargeType;
+
+        PageSpec(String title, int fillChargeType) {
+            this.title = title;
+            this.fillChargeType = fillChargeType;
         }
     }
 
